The screen test for inventory items passes even when parts of the behaviour it claims to cover are broken.

The date "1.1.2020" reads the same with day and month swapped, so a misparsed month goes unnoticed. Resetting the location box with index 0 may pick the item's own location, so the row-selection check can pass trivially. "Berechnen" is said to store the choice fields again, yet the location never changes before it is pressed.

Each claim should be checked by values that would differ if the behaviour were wrong. The GWG case should also show an empty schedule table.

The first test in this class drives the inventory screen end to end. It creates an item with a price of 1200, a purchase date of "1.1.2020" and the location 'H7 Halle 2', and saves it. It then checks three things. Selecting the row shows the item's location. "Berechnen" with linear depreciation over 36 months writes a three-year plan and keeps the location. GWG leaves no plan. Each step has a comment saying what it proves, and in three places the data cannot actually tell right from wrong.

The date is the plainest case. The comment says the field takes d.M.yyyy, but in "1.1.2020" day and month are both 1. A screen that parsed M.d.yyyy, or dropped the month and defaulted to January, gives exactly the same item. The expected plan "2020:400.00:800.00" is a full year in 2020, so it says nothing about the purchase month either.

The second test already pins down, through inventarKl.calcAbschreibung, that linear depreciation starts in the purchase month. With 1200 over 24 months and a purchase on 2020-07-15 it gives 300, 600 and 300. I want the same numbers to come out of the screen path. So the date becomes "15.7.2020" and the useful life becomes 24. If the screen reads the month correctly, the plan is "2020:300.00:900.00", "2021:600.00:300.00", "2022:300.00:0.00", which is 50 a month for 6, 12 and 6 months.

A swapped reading of "15.7.2020" would make month 15. That either fails or rolls over into 2021, and both give a different plan. A reading that ignores the month gives 600 in 2020. I choose 24 rather than keeping 36 because 1200/36 is not a whole monthly amount. A plan over 36 months from July would then depend on how the implementation rounds per month. With 50 per month every value is exact under %.2f. The schedule table then holds three rows, so that count stays 3.

The location check is the second weak spot. The test calls standort.setSelectedIndex(0) and then selects the item's row, expecting 'H7 Halle 2'. Nothing ensures index 0 is a different location. If 'H7 Halle 2' sorts first, or the box holds only that entry, the box already shows the right value before the row is selected. The check then passes even if row selection never touches the combo box.

I add a second location, 'H7 Halle 1', before updateDLG so the box lists both. Then I select it by name and assert that it really is selected. A non-editable JComboBox ignores setSelectedItem for values it does not hold, so this assertion also proves the entry is present. Only after that do I select the row and expect 'H7 Halle 2'. Now the row selection has to change the box for the test to pass.

The third weak spot is the claim that "Berechnen" saves the item again with the choice fields. Today the location shown at that point is 'H7 Halle 2', the value already stored. The later query finds 'H7 Halle 2' whether the button saves anything or not. To make the claim testable, I switch the box to 'H7 Halle 1' just before pressing the button and expect the stored location to be 'H7 Halle 1' afterwards. If the button only recalculated without saving, the database would still say 'H7 Halle 2' and the test would fail. That is the behaviour the comment promises.

Reading the stored location is now needed three times: once after saving (where it must be 'H7 Halle 2'), once after the linear run, and once after GWG. So I move the join query into a small static helper next to plan(). It runs the same SELECT s.bezeichnung join the test uses today, asserts that a row exists, and returns getResult("bezeichnung"). That call already returns a String, since plan() feeds it to Double.parseDouble. I do not call the helper plain standort, because a local JComboBox has that name. Java would resolve it, but it reads badly.

For GWG the test today only checks that i_abschreibung has no rows for the item. The screen's table is checked for the linear case but not here. A stale three-row table after switching to GWG would go unseen. I add a row-count assertion of 0 on TB_abschreibung, and a check that the location stored by the linear run survives. GWG goes through the same "Berechnen" button, so it probably saves the item the same way. The comment above that block is extended to mention the empty table.

Cleanup has to follow the new data. The finally block now removes both 'H7 Halle 1' and 'H7 Halle 2' from i_c_standort with one IN list. This happens after the item and its plan rows are gone, and before updateDLG reloads the screen. The item delete still goes by bezeichnung and the plan delete by the subquery, so their order and comment stay valid. The insert comment before try is reworded for two locations and says why the second one exists.

I leave the second test as it is. Its linear case already uses a July purchase, and its degressive case checks the switch to linear with exact values. Its degressive assertion, which expects only five rows for id -7, also covers the replacement of an earlier plan. Nothing in this change loosens any existing check. The row-count assertion for the linear case stays. The stored-location assertion only moves into the helper and is made stronger. The plan comparisons keep their exact string form through plan(), which formats with Locale.ROOT.

Edge cases I considered: if the location table already holds an entry named 'H7 Halle 1' from another source, the cleanup would remove it. The 'H7' prefix used throughout this test makes such a collision unlikely, and the existing cleanup of 'H7 Halle 2' carries the same assumption. If the screen sorts or filters locations, selecting by name rather than by index makes the test independent of that order.

@@ -40,19 +40,29 @@
         return l;
     }
 
+    /** Bezeichnung des gespeicherten Standorts eines Gegenstands */
+    static String gespeicherterStandort(sqlControl dbc, int id) {
+        sql(dbc, "SELECT s.bezeichnung FROM i_inventar i, i_c_standort s WHERE i.standort=s.id AND i.id=" + id);
+        assertTrue(dbc.cursorNext());
+        return dbc.getResult("bezeichnung");
+    }
+
     @Test
     public void gegenstandBehaeltStandortUndBekommtAbschreibungsplan() throws Exception {
         sqlControl dbc = TestDB.connect();
         inventar s = (inventar) TestDB.screen(inventar.class);
-        // The location must exist before updateDLG, so the combo box lists it.
+        // Both locations must exist before updateDLG, so the combo box lists them. The second one
+        // lets the test switch to a location that is certainly not the item's.
+        sql(dbc, "INSERT INTO i_c_standort (bezeichnung) VALUES ('H7 Halle 1')");
         sql(dbc, "INSERT INTO i_c_standort (bezeichnung) VALUES ('H7 Halle 2')");
         try {
             s.updateDLG();
             klick(s, "B_neuActionPerformed");
             text(s, "E_bezeichnung", "H7 Hebebühne");
             text(s, "E_anschaffungspreis", "1200");
-            // The date is entered as d.M.yyyy.
-            text(s, "E_anschaffungsdatum", "1.1.2020");
+            // The date is entered as d.M.yyyy. Day and month differ, so a swapped or ignored
+            // month shows up in the plan below.
+            text(s, "E_anschaffungsdatum", "15.7.2020");
             JComboBox standort = (JComboBox) feld(s, "CB_standort");
             standort.setSelectedItem("H7 Halle 2");
             klick(s, "B_speichernActionPerformed");
@@ -61,31 +71,37 @@
             assertTrue(id > 0);
 
             // Auswahl des Gegenstands in der Liste zeigt seinen Standort, auch wenn vorher ein anderer stand
-            standort.setSelectedIndex(0);
+            // The other location is chosen by name; index 0 could be the item's own location.
+            standort.setSelectedItem("H7 Halle 1");
+            assertEquals("H7 Halle 1", standort.getSelectedItem());
             tools.selectTableRow(tb, (tableData) feld(s, "TD_main"), id);
             assertEquals("H7 Halle 2", standort.getSelectedItem());
+            assertEquals("H7 Halle 2", gespeicherterStandort(dbc, id));
 
-            // "Berechnen" speichert den Gegenstand mit den Auswahlfeldern erneut
+            // "Berechnen" speichert den Gegenstand mit den Auswahlfeldern erneut: the location changed
+            // in the combo box is stored, not only the one saved before.
+            standort.setSelectedItem("H7 Halle 1");
             ((JRadioButton) feld(s, "rad_linear")).setSelected(true);
-            // 36 months from January 2020: 1200 / 3 = 400 per year, leaving 800, 400, 0.
-            text(s, "e_nutzungsdauer", "36");
+            // 24 months from July 2020: 1200 / 24 = 50 per month, 6 months in 2020 (300),
+            // 12 in 2021 (600), 6 in 2022 (300).
+            text(s, "e_nutzungsdauer", "24");
             klick(s, "b_calcAbschreibungActionPerformed");
-            assertEquals(Arrays.asList("2020:400.00:800.00", "2021:400.00:400.00", "2022:400.00:0.00"), plan(dbc, id));
+            assertEquals(Arrays.asList("2020:300.00:900.00", "2021:600.00:300.00", "2022:300.00:0.00"), plan(dbc, id));
             assertEquals(3, ((JTable) feld(s, "TB_abschreibung")).getRowCount());
-            sql(dbc, "SELECT s.bezeichnung FROM i_inventar i, i_c_standort s WHERE i.standort=s.id AND i.id=" + id);
-            assertTrue(dbc.cursorNext());
-            assertEquals("H7 Halle 2", dbc.getResult("bezeichnung"));
+            assertEquals("H7 Halle 1", gespeicherterStandort(dbc, id));
 
-            // GWG: sofort abgeschrieben, kein Plan
+            // GWG: sofort abgeschrieben, kein Plan und keine Zeilen in der Tabelle
             ((JRadioButton) feld(s, "rad_gwg")).setSelected(true);
             klick(s, "b_calcAbschreibungActionPerformed");
             assertTrue(plan(dbc, id).isEmpty());
+            assertEquals(0, ((JTable) feld(s, "TB_abschreibung")).getRowCount());
+            assertEquals("H7 Halle 1", gespeicherterStandort(dbc, id));
         } finally {
             // Plan rows go before the item, because the subquery finds them through the item row.
             // updateDLG reloads the screen without the test data.
             sql(dbc, "DELETE FROM i_abschreibung WHERE inventarid IN (SELECT id FROM i_inventar WHERE bezeichnung='H7 Hebebühne')");
             sql(dbc, "DELETE FROM i_inventar WHERE bezeichnung='H7 Hebebühne'");
-            sql(dbc, "DELETE FROM i_c_standort WHERE bezeichnung='H7 Halle 2'");
+            sql(dbc, "DELETE FROM i_c_standort WHERE bezeichnung IN ('H7 Halle 1', 'H7 Halle 2')");
             s.updateDLG();
         }
     }
